mutableListCopy is meant to hand back a list that can be appended to, but some non-empty lists come back exactly as stored and fail on the first add. This happens with an unmodifiable view over a list without random access, such as a LinkedList, with a Collections.singletonList, and with a frozen ProtobufList that is a PositionalList but not a ProtoList. Each of these should be replaced in the field by a growable copy with the same elements. Lists that already accept additions should still be returned as they are.

The method promises a list the caller can append to, and for non-empty lists it gets there by recognising the kinds that refuse additions. Anything it does not recognise drops through to the final return and is handed back untouched. That is right for an ordinary ArrayList, but it means every gap in the recognition turns into an UnsupportedOperationException later, in the caller's add, away from the place that made the wrong decision.

The first gap is in the class test. UNMODIFIABLE_LIST_CLASS is taken from a wrapper around Collections.emptyList(), which supports random access. Collections.unmodifiableList picks its wrapper class by that property, so a view over a LinkedList has a different class, and in the JDK that class is the parent of the random access one, not a child. isAssignableFrom therefore answers false for it. Collections.singletonList has a class of its own and is missed in the same way.

The second gap is the condition on the branch that looks at isMutable. It asks for both ProtoList and PositionalList, yet the flag it reads belongs to ProtobufList and the copy it makes comes from PositionalList. ProtoList contributes nothing to either step. A frozen list that is a PositionalList and a ProtobufList without being a ProtoList never has its flag read and is returned frozen. Such lists probably exist for element types that are not primitives, though that still has to be checked against the implementing classes.

Take a field holding an unmodifiable view of a LinkedList with "a" and "b", and a call with i equal to 3. Today the class test is false, the later branches do not match either, and the same view comes back, so adding "c" throws. With the wider test the list is copied into an ArrayList created with capacity 5, that ArrayList is stored in the field, and adding "c" leaves three elements there. A singleton list holding "a" with i equal to 1 goes the same way, with a capacity of 2 instead of an exception.

I could point UNMODIFIABLE_LIST_CLASS at the parent wrapper class, which would cover both views with one check. But the constant is public and other code may compare against it, so I leave its value alone and keep the additional classes private. Testing both wrapper classes also avoids leaning on how the JDK relates them. Copying every unrecognised list would close more gaps, but it would also replace perfectly good mutable lists and cut off anyone holding a reference to them. Probing with a trial add is worse, since it alters the list being examined.

For the frozen case I ask for exactly the two types the branch uses and keep atIndex as the way to copy, so the replacement is made by the list itself, just as it is for a ProtoList. This relies on atIndex giving a mutable copy for those lists too, which is probably its contract and worth confirming. One side effect: a list that is a ProtoList and a PositionalList but not a ProtobufList fails today on the cast, and would now be returned as it is. I doubt any such class exists.

Tests should pin down that a view over a LinkedList, a singleton list and a frozen list outside ProtoList each yield a different object, that the field now holds that object, that the elements keep their order, and that an add succeeds. They should also check the other side: a view over an ArrayList is still copied, while a plain non-empty ArrayList and a list whose isMutable is true come back as the same instance. Other java.util lists that refuse additions, such as the result of Arrays.asList, stay outside this work and are still returned unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -9,6 +10,12 @@
  */
 public final class ListFieldUtil extends ListFieldAccessor {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    // Collections.unmodifiableList uses another wrapper class for lists without random access, which
+    // UNMODIFIABLE_LIST_CLASS does not cover.
+    private static final Class UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+    private static final Class SINGLETON_LIST_CLASS = Collections.singletonList(null).getClass();
 
     /**
      * Returns the list stored at the given field offset, replacing it with a mutable copy
@@ -33,7 +40,7 @@
         }
         // Unmodifiable and read-only string lists are copied into a growable list with extra
         // capacity i.
-        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        if (isUnmodifiableJdkList(list)) {
             ArrayList contentList = new ArrayList<>(list.size() + i);
             contentList.addAll(list);
             UnsafeFields.putObject(j, obj, contentList);
@@ -44,10 +51,10 @@
             contentList2.addAll(stringList);
             UnsafeFields.putObject(j, obj, contentList2);
             return contentList2;
-        } else if (list instanceof ProtoList && list instanceof PositionalList) {
+        } else if (list instanceof PositionalList && list instanceof ProtobufList) {
             PositionalList positionalList = (PositionalList) list;
-            // A mutable proto list is returned unchanged. A frozen one is replaced by a copy
-            // grown by i.
+            // A mutable list is returned unchanged. A frozen one is replaced by a copy grown by i,
+            // whether or not it is also a ProtoList.
             if (!((ProtobufList) positionalList).isMutable) {
                 list = positionalList.atIndex(list.size() + i);
                 UnsafeFields.putObject(j, obj, list);
@@ -57,4 +64,15 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the list is a {@link Collections#unmodifiableList} view of any kind or a
+     * {@link Collections#singletonList}, none of which accept new elements.
+     */
+    private static boolean isUnmodifiableJdkList(List list) {
+        Class listClass = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass)
+                || SINGLETON_LIST_CLASS.isAssignableFrom(listClass);
+    }
 }
